The settings list shows only its title, although the screen already hands it actions for the transcription language, STT model settings, keyboard height, vibration, disconnecting the phone, resetting notes, review and support. Someone opening settings cannot tell that any of these exist.

Please list those eight settings under the title, one plain line each with a fixed English label, always in that order. Leave out a setting when no action was supplied for it. The title stays first and draws as it does today. Tapping a line is not part of this work, and the upgrade, restore-purchases, back and phone-linked actions still get no line.

Today invoke casts the scope to ListScope and calls item exactly once, with the key "title" and a lambda that passes the composer and the captured title to PlainPage.line. Nothing else is added, so the list has one entry whatever the constructor was given. The class comment says as much: the title is its one item. The cause is simply that no code turns the captured actions into rows.

I want one row for each action that stands for a setting a person would look for: transcription language, STT model settings, keyboard height, vibration, disconnecting the phone, resetting notes, review and support. Four captured actions stay without a row. onBack is navigation, and onPhoneLinked reads like something that fires after the event, so neither is a setting to list. onUpgrade and onRestorePurchases belong to the plan, and how those should appear probably depends on the PlanState, so I leave that side exactly as it is.

The drawing tools in these lines are item and PlainPage.line, and I stay with them. A tappable row would be the natural next step, but it needs a way to attach an ActionSlot to a drawn line, and the present code uses none. I would rather not guess at one, so the rows are text only and the comment on invoke says so. That is a real limit, but the list at least tells people what the screen covers.

For structure I considered repeating the item call with its long Function3 cast eight more times, and rejected it: the cast and the Unit return would drown the labels. Instead a small line helper holds that call, and the title goes through it too, so there is one way to add an entry. A second helper, row, takes the action as well and decides whether the entry belongs in the list. Section headings would be possible, but with only a plain line to draw them they would look the same as the rows, so a flat list in a sensible order is clearer.

The constructor stores what it is given without null checks, so a null action can reach invoke. A row for a setting with nothing behind it would promise something the screen does not offer, so row skips it. I add a sentence to the constructor comment, because a null now has a visible effect there. Whether the screen ever passes null is still to be checked; if it never does, all eight rows always appear. In particular, the disconnect row follows only its action being supplied, not whether a phone is actually linked.

Keys matter more once rows can come and go. The existing comment explains that a key makes composition state follow the item and not its position, and that now applies to every entry. So each row gets its own fixed string, none of them equal to "title" or to each other, and I move that explanation to the helper that passes the key on. Using an index as the key would tie state to position, which is exactly what the comment wants to avoid.

Take a title of "Settings" with every action supplied. The present lines add one item, keyed "title", that draws "Settings". The new lines add nine: the same title item first, then "Transcription language", "STT model settings", "Keyboard height", "Vibration", "Disconnect phone", "Reset notes", "Review" and "Support". If vibration and review are null, the present lines still give the single title, while the new ones give seven items. "Support" then moves from ninth place to seventh, but its key is "support" both times.

The labels are fixed English text, whereas the title arrives from outside and may well be translated. Taking the labels as constructor arguments would change the parameter list that the constructor comment tells callers to follow strictly, so I keep them here; translating them can come later. The public fields, the constructor signature and the Unit result all stay as they are. Three comments do become untrue and need new wording: the one at the top that speaks of a single item, the class comment, and the one on invoke that describes only the title.

A test should use a recording ListScope and pin down the keys in order for the full case, then the same with some actions null, and finally with all eight null, where only "title" remains. It should also check that supplying just the upgrade, restore, back and phone-linked actions adds no row, and that the keys are distinct. Anything that counts on exactly one item in this list will notice the difference, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Captures the settings screen's values and click actions for the list builder that the screen
- * passes it to. invoke receives the list scope and adds a single item keyed "title" that draws the
- * captured title as a plain line; the captured card, plan state, dimensions and actions are held
- * alongside it for the list content.
+ * passes it to. invoke receives the list scope and adds an item keyed "title" that draws the
+ * captured title as a plain line, then one plain line for each setting whose action was supplied;
+ * the captured card, plan state, dimensions and remaining actions are held alongside them for the
+ * list content.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 /**
  * The content of the settings screen's list (CompatUtils.SettingsScreen) with the values and
- * actions it captures. The rows of this list are in no first-commit file: it shows the promo card's
- * screen title as its one item.
+ * actions it captures. It shows the promo card's screen title, followed by the names of the
+ * settings that the screen supplies an action for.
  */
 public final class SettingsListContent implements UnaryCallback {
     public final PromoCard card;
@@ -34,7 +35,7 @@
     /**
      * All sixteen values are stored exactly as given, with no null checks; callers must pass them
      * in this parameter order, which differs from the order CompatUtils.SettingsScreen takes them
-     * in.
+     * in. A null action leaves the row of its setting, if it has one, out of the list.
      */
     public SettingsListContent(PromoCard card, String title, ActionSlot onUpgrade, ActionSlot onBack, DimensionSpec dims,
             PlanState state, ActionSlot onRestorePurchases, ActionSlot onTranscriptionLanguageClick, ActionSlot onPhoneLinked,
@@ -59,16 +60,40 @@
     }
 
     /**
-     * The key "title" identifies the item across list rebuilds, so its composition state follows
-     * the item rather than its position; only the composer is passed on, and the item scope and
-     * changed flags are not used.
+     * Adds the title and then the settings, always in the same order. The rows are text only and
+     * do not run their actions; the back, phone-linked, upgrade and restore actions have no row.
      */
     @Override
     public Object invoke(Object scope) {
-        ((ListScope) scope).item("title", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
-            PlainPage.line(composer, title);
+        ListScope list = (ListScope) scope;
+        line(list, "title", title);
+        row(list, "transcriptionLanguage", "Transcription language", onTranscriptionLanguageClick);
+        row(list, "sttModelSettings", "STT model settings", sttModelSettingsBtn);
+        row(list, "keyboardHeight", "Keyboard height", keyboardHeight);
+        row(list, "vibration", "Vibration", vibration);
+        row(list, "disconnectPhone", "Disconnect phone", disconnectPhoneBtn);
+        row(list, "resetNotes", "Reset notes", resetNotesBtn);
+        row(list, "review", "Review", review);
+        row(list, "support", "Support", support);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the line of one setting, or nothing when the screen supplied no action for it. */
+    private static void row(ListScope list, String key, String label, ActionSlot action) {
+        if (action != null) {
+            line(list, key, label);
+        }
+    }
+
+    /**
+     * The key identifies the item across list rebuilds, so its composition state follows the item
+     * rather than its position, and must be unique in the list; only the composer is passed on,
+     * and the item scope and changed flags are not used.
+     */
+    private static void line(ListScope list, String key, String text) {
+        list.item(key, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+            PlainPage.line(composer, text);
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
